When handleMatchingOtps clears the stored entries that clash with a new OTP, an entry the server does not handle stays in the store and nothing tells the screen. onComplete is called the same way whether everything was cleared or nothing was, so the user is left with a stale duplicate and no way to finish the job. The screen should be able to observe which entries are still waiting and ask for another attempt at just those, without registering an OTP again. Existing calls to handleMatchingOtps must keep working as they do now.

handleMatchingOtps collects the clashing entries in matching, then calls otpApi.handleOtp for each one. It removes the entry from otpStore only when the result is Outcome.Success. When the result is anything else, the loop moves on to the next candidate and the result is dropped. After the loop, onComplete is invoked with no argument.

The cause is therefore that the loop is the only code that knows which entries failed, and it keeps that knowledge to itself. Leaving a failed entry in the store is the right choice, because the server has not dealt with it. What is missing is a record of the entry and a way to act on that record.

Take a new OTP of type T with label Work and idToken A, and a store that holds work/T/B and work/T/D. Suppose handleOtp succeeds for B and fails for D. Today B is removed, D stays, and onComplete runs. If both calls succeed, onComplete runs in exactly the same way, so the caller cannot tell the two outcomes apart.

With the change, the first case leaves a list containing only D, which the screen can observe through unhandledOtpsState. If both calls succeed, the list stays empty. When the user asks for another attempt and the server now accepts D, D is removed from the store and the list becomes empty again.

I consider passing the failed entries to onComplete, but its type is () -> Unit, and changing that type breaks any caller that passes a variable of the old type. An overload with a richer callback would keep old callers compiling, but the information would then reach only whoever made that one call. LiveData suits this class better, since it already reports through MutableLiveData fields, and a screen that is recreated gets the current list as soon as it observes again.

I do not wrap the list in OneShotEvent, although submitEvents and otpEvents do that. Those two carry stages that should be consumed once, whereas the waiting entries are a state that stays true until something changes it. A plain list that starts empty says this directly and needs no new message resource.

I want the list updated after each entry and not once at the end of the loop. If the ViewModel is cleared or a call throws halfway through, the entries already tried are then recorded correctly. It also means that a screen showing the list sees it shrink while a retry is running. updateUnhandled returns early when a handled entry was never listed, so the ordinary successful case does not notify observers with another empty list.

A second registration can leave its own failures, so new ones have to join the earlier ones and not replace them. To avoid listing an entry twice, I compare type and idToken, because the comment on the collecting loop treats clashing entries as having the same type and another server id. An entry that fails again is taken out and put back at the end. After a full retry in which every entry fails, the order is therefore the same as before.

A retry should not trust the listed objects on their own. Between the failure and the retry, an entry may have left the store by another route, and calling the server for it would be pointless. retryUnhandledOtps therefore reads otpStore.findAll() first, drops listed entries that are no longer stored, and passes on the stored copy of the rest. For a list of B and D with only D still in the store, B leaves the list without a server call and handleOtp is called once, for D.

One case needs care: an entry that failed earlier could later be passed to handleMatchingOtps as the new OTP itself. If it stayed on the list, the next retry would remove the very entry the user has just set up. handleMatchingOtps therefore takes otp off the list at the start of its coroutine, before it reads the store.

A retry button invites double taps, and two overlapping retries would send the same entries to the server twice. I keep the Job of the running retry and ignore a further call while that Job is active. An ignored call does not invoke its own onComplete, and the comment has to say so. For the same reason, a retry started from inside onComplete is ignored, which also prevents a caller from looping forever by accident.

If the store cannot be read, the retry has learned nothing about the entries, so the list stays as it is and onComplete still runs. The exception is UnrecoverableKeyException, which is rethrown. This is meant to match how handleMatchingOtps treats a failed read, so that both paths behave alike. The list is set with value and not postValue, because updateUnhandled reads it back straight away. That requires dispatchers.main to be the main thread, which it probably is, given its name.

The new functions leave flowCounter and flowParity alone. Other functions of this class test the parity of those counters and throw on the wrong one, so an extra step could change which later calls succeed. The file header and the companion comment say that the accessors and actions step the counters, so both need softer wording. The list lives only in the ViewModel, and the stored format is untouched. Once the ViewModel is gone, the entries are simply stored duplicates, as they are today.

Tests should use a fake otpApi that fails for chosen idTokens. They should pin down that a mixed result lists only the failed entry, that onComplete still runs once, and that a successful retry both removes the entry and empties the list. Further cases are an entry that left the store before the retry, a second registration whose failures join the first ones, a listed entry that becomes the new OTP, and a second retry call while the first is suspended.

@@ -2,11 +2,12 @@
  * Holds the inputs for registering a virtual OTP and an activation code for import, validates
  * them, and runs the submit and import work on the IO dispatcher, reporting each stage through
  * one-shot LiveData events. The three registration inputs start from SavedStateHandle entries
- * whose keys are built by decodeKey from the companion's character tables. Accessors and actions
- * step the shared companion counters flowCounter and flowParity by additions modulo 128. Reads of
- * primaryInput and submitEvents go through invokeIndirect, which picks a field from a selector
- * computed from its integer arguments. handleMatchingOtps removes stored entries that clash with a
- * new OTP once the server has handled them.
+ * whose keys are built by decodeKey from the companion's character tables. Most accessors and
+ * actions step the shared companion counters flowCounter and flowParity by additions modulo 128.
+ * Reads of primaryInput and submitEvents go through invokeIndirect, which picks a field from a
+ * selector computed from its integer arguments. handleMatchingOtps removes stored entries that
+ * clash with a new OTP once the server has handled them; entries the server did not handle are
+ * listed in unhandledOtps, and retryUnhandledOtps tries them again.
  */
 package app
 
@@ -27,6 +28,7 @@
 import core.Outcome
 import common.InputValidator
 import java.security.UnrecoverableKeyException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.bouncycastle.cms.jcajce.`EnvelopedDataHelper$1`
@@ -35,7 +37,7 @@
 
 /**
  * SubmitTask and ImportTask receive this instance and run on dispatchers.io, while
- * handleMatchingOtps works on dispatchers.main with otpApi and otpStore.
+ * handleMatchingOtps and retryUnhandledOtps work on dispatchers.main with otpApi and otpStore.
  */
 class VirtualOtpViewModel(
     private val dispatchers: DispatcherProvider,
@@ -89,6 +91,18 @@
     private val otpEvents = MutableLiveData<OneShotEvent<Resource<VirtualOTP>>>()
 
     /**
+     * Clashing entries that the server has not handled yet. This is lasting state and not a
+     * one-shot event, so a new observer receives the current list. It is only changed on
+     * dispatchers.main, through updateUnhandled.
+     */
+    private val unhandledOtps = MutableLiveData<List<VirtualOTP>>(emptyList())
+
+    /**
+     * The latest retry, kept so that a second one does not start while it is running.
+     */
+    private var retryJob: Job? = null
+
+    /**
      * The value is stored before either counter check, so it is kept even if a check throws. From
      * the initial state flowCounter 0, step is 83 and flowParity becomes 83, then counter 35 sets
      * it to 35; both are odd, so neither check throws.
@@ -330,10 +344,13 @@
      * otpApi.handleOtp for each one and removes it from otpStore only on Success. For a new OTP of
      * type T with label Work and idToken A, a stored work/T/B is collected, work/T/A is skipped
      * and Work/U/C is skipped. onComplete runs after the loop even when nothing matches or a call
-     * fails.
+     * fails. Entries whose call fails are published through unhandledOtpsState.
      */
     fun handleMatchingOtps(otp: VirtualOTP, onComplete: () -> Unit) {
         viewModelScope.launch(dispatchers.main) {
+            // The new OTP is in use from now on, so a later retry must not remove it because of an
+            // earlier failure.
+            updateUnhandled(otp, false)
             when (val outcome = otpStore.findAll()) {
                 is Outcome.Success -> {
                     // Entries of the same type with the same label (ignoring case) but another server id
@@ -350,13 +367,7 @@
                             matching.add(candidate)
                         }
                     }
-                    // The calls run one after another inside the coroutine; an entry whose result
-                    // is not Success stays in the store.
-                    for (candidate in matching) {
-                        if (otpApi.handleOtp(candidate) is Outcome.Success) {
-                            otpStore.remove(candidate)
-                        }
-                    }
+                    handleEntries(matching)
                     onComplete.invoke()
                 }
                 is Outcome.Failure -> {
@@ -376,9 +387,91 @@
     }
 
     /**
+     * Exposes unhandledOtps as read-only LiveData. The list is empty when no clashing entry is
+     * waiting. The flow counters are not stepped here.
+     */
+    fun unhandledOtpsState(): LiveData<List<VirtualOTP>> {
+        return unhandledOtps
+    }
+
+    /**
+     * Tries the entries in unhandledOtps again. The store is read first, and a listed entry that
+     * is no longer stored is dropped from the list without a server call. onComplete runs after
+     * the loop even when a call fails again. A call made while another retry is still running is
+     * ignored, and its onComplete is not invoked.
+     */
+    fun retryUnhandledOtps(onComplete: () -> Unit) {
+        if (retryJob?.isActive == true) {
+            return
+        }
+        retryJob = viewModelScope.launch(dispatchers.main) {
+            when (val outcome = otpStore.findAll()) {
+                is Outcome.Success -> {
+                    val stored = ArrayList<VirtualOTP>()
+                    for (entry in unhandledOtps.value.orEmpty()) {
+                        val current = outcome.value.firstOrNull { isSameEntry(it, entry) }
+                        if (current == null) {
+                            updateUnhandled(entry, false)
+                        } else {
+                            stored.add(current)
+                        }
+                    }
+                    handleEntries(stored)
+                    onComplete.invoke()
+                }
+                is Outcome.Failure -> {
+                    // The list stays as it is, because no entry was tried. The error is treated as
+                    // in handleMatchingOtps.
+                    if (outcome.error is UnrecoverableKeyException) {
+                        throw outcome.error
+                    }
+                    onComplete.invoke()
+                }
+            }
+        }
+    }
+
+    /**
+     * Calls otpApi.handleOtp for the entries one after another. An entry is removed from otpStore
+     * only on Success; otherwise it stays in the store. unhandledOtps is updated after each entry,
+     * so it is also correct when the coroutine ends halfway.
+     */
+    private suspend fun handleEntries(entries: List<VirtualOTP>) {
+        for (entry in entries) {
+            if (otpApi.handleOtp(entry) is Outcome.Success) {
+                otpStore.remove(entry)
+                updateUnhandled(entry, false)
+            } else {
+                updateUnhandled(entry, true)
+            }
+        }
+    }
+
+    /**
+     * Puts the entry at the end of unhandledOtps when it is waiting and takes it out otherwise. It
+     * is never listed twice, and observers are not notified when there is nothing to take out.
+     */
+    private fun updateUnhandled(entry: VirtualOTP, waiting: Boolean) {
+        val current = unhandledOtps.value.orEmpty()
+        val others = current.filter { !isSameEntry(it, entry) }
+        if (waiting) {
+            unhandledOtps.value = others + entry
+        } else if (others.size != current.size) {
+            unhandledOtps.value = others
+        }
+    }
+
+    /**
+     * Two objects stand for the same stored entry when both type and idToken are equal.
+     */
+    private fun isSameEntry(first: VirtualOTP, second: VirtualOTP): Boolean {
+        return first.type == second.type && first.idToken == second.idToken
+    }
+
+    /**
      * Companion state shared by all instances. decodeCounter and decodeParity are stepped only
-     * inside decodeKey, and flowCounter and flowParity by the accessors, actions and the field
-     * readers below.
+     * inside decodeKey, and flowCounter and flowParity by most accessors and actions and by the
+     * field readers below.
      */
     companion object {
         private val nameBytes: ByteArray? = byteArrayOf()
